The shared test helpers read Firestore and the Realtime Database "synchronously" by idling the main looper exactly once. Firebase answers from its own threads, though, so a callback that gets posted after that single idle is simply missed. The read then comes back null, as if the field or node were absent. Writes and Google sign-in are started and never waited for, so a test can read, or open Splash, before the data or session exists. These helpers should wait, within a bounded time, until the service has actually answered. That removes flaky nulls and races between tests.

The helpers exist so a test can treat Firebase as if it answered immediately. For reads, `field` and `node` register a callback that stores the answer in a one-element array, call `idle()`, and return whatever the array holds. The header comment says so plainly: the answer is null if nothing arrived during that idle. That is the weakness. `idle()` runs only what is already queued on the main looper when it is called. Firestore's `get()` and a database `addListenerForSingleValueEvent` do their work on their own threads, and only afterwards post the listener to the main thread. If that post lands after the idle has drained the queue, the listener never runs before `return read[0]`, and the test sees null.

Null is also a legitimate answer. `document.getString(field)` gives null for a missing field, and the comment in `node` tells tests that a cancelled read returns null. So a late callback cannot be told apart from "the data is not there". An assertion that a field is absent can pass for the wrong reason. An assertion that it is present fails intermittently. Both are worse than a plain failure.

Take `field(path, "Phone_Id")` for a document that holds `DEVICE_ID`. Under the present lines, if Firestore posts its success listener after the idle, the result is null. It would have been "a1b2c3d4e5f60718" had the listener run. For a document without that field, the result is null either way. Under the new lines, the first case waits until the listener has run and returns "a1b2c3d4e5f60718". The second case also waits for the listener and still returns null. The difference is that the null now means the field is missing, not that the helper stopped looking too early.

Writes have the same problem from the other side. `putDocument` calls `set(fields, SetOptions.merge())` and returns at once. `signIn` calls `signInWithCredential` and returns once it has written `shared_mail`. Nothing idles at all in either. The comment on `signIn` says the pair forms the returning session that Splash routes home, but the auth task may not have completed when the test builds Splash. Splash would then probably see no current user and take the other route. A `putDocument` followed by a `field` on the same path likewise depends on timing.

The fix I want is one waiting primitive that all four helpers share. Each operation sets a `done` flag from its callback, and the helper idles the main looper in rounds until the flag is set. I keep the flag separate from the value on purpose. The value slot cannot serve as a completion signal, because null is a valid result. A `boolean[] done` next to `read` follows the same one-element-array pattern the file already uses to get data out of a callback, so it reads naturally here.

The new private `idleUntil(boolean[] done)` first idles once, which covers every case that already works. Then, while the flag is unset, it sleeps briefly and idles again, up to a fixed number of rounds. The sleep gives the service thread real time to post. The idle then runs whatever it posted, including our listener, which sets the flag. The loop condition is checked after each idle, so it stops on the first round where the listener has run.

I bound the wait by a round count, not by reading a clock. Robolectric controls `SystemClock` and may shadow other time sources, so a deadline computed from the clock might never advance while the looper is paused. `Thread.sleep` really sleeps, so `WAIT_ROUNDS = 200` rounds of `ROUND_MILLIS = 10` gives roughly two seconds of real waiting, plus the idles, before giving up. That is generous for an in-process service and still finite. When the rounds run out, the helper returns exactly what the present code returns: whatever the slot holds, usually null. Tests that relied on a null for a truly absent value keep working.

Another option the code suggests is to block on the task itself, waiting on a latch or on `Tasks.await`. That would deadlock or throw here. The listeners are delivered on the main thread, and the test runs on that same thread, so the main looper has to keep being idled while we wait. A loop around `idle()` is the only shape that lets the callback run. It also leaves the one-element-array style of the helpers untouched.

For the task-based operations I attach `addOnCompleteListener` instead of a success listener. In `field`, the listener stores `task.getResult().getString(field)` only when `task.isSuccessful()`, and sets `done` either way. A failed read then ends the wait promptly and still returns null, which matches what `node` already does on `onCancelled`. Before, a failed `get()` had no listener at all, so the helper waited through its single idle and returned null. Now it returns null as soon as the failure is delivered, not after burning every round. The lambda parameter is named `task`, so it does not clash with the `field` parameter it captures.

In `node`, both `onDataChange` and `onCancelled` set `done[0] = true`, and the plain `idle()` becomes `idleUntil(done)`. The existing comment that a cancelled read returns null stays true, because `onCancelled` still leaves `read[0]` empty. I reword it slightly to say the read is marked done, so it matches the new line it sits next to.

`putDocument` and `signIn` chain `addOnCompleteListener(task -> done[0] = true)` onto the tasks they already create, then call `idleUntil(done)`. In `signIn` the wait comes before `pref("shared_mail", mail)`, so the preference write keeps its place after the sign-in call. The only change a caller notices is that the session exists by the time `signIn` returns. I don't inspect whether the write or sign-in succeeded. Those helpers return nothing today, and a failure there should surface in whatever assertion the test makes next, not as a new exception from the helper.

Interruption needs a decision, because `Thread.sleep` throws the checked `InterruptedException`. I restore the interrupt flag and return from `idleUntil` without throwing. The helpers' signatures stay the same, nothing new propagates to callers, and the result is the same as running out of rounds.

The file header currently promises a single idle and says null means nothing arrived during it, so it would become false. I rewrite it to describe waiting in rounds for the callback. It still says a failed read or one that never arrives yields null, and that writes and sign-in now wait the same way. The rest of the file is unaffected: `answerSignIn` already idles after delivering its result, and the preference and list helpers are synchronous.

A test for this should pin down a few things. It should write a field with `putDocument` and read it straight back with `field` and get the value, never null. It should read a field that was never written and get null without hanging past the bounded wait. After `signIn`, `FirebaseAuth.getInstance().getCurrentUser()` should be non-null before any screen is built. And `node` on a written path should report the expected number of `children` on the first call.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that the tests share for device state, app data and running queued main-thread
  * work. Reads from Firestore and the Realtime Database are made synchronous: the callback stores
- * its value in a one-element array, and the main looper is idled before the value is returned, so
- * the answer is null if nothing arrived during that idle. Preferences hold one value per file,
- * keyed by the file's own name.
+ * its value in a one-element array and marks the read done, and the main looper is idled in rounds
+ * until that happens, because the services answer from their own threads and post the callback
+ * only later. The answer is null if the read failed or nothing arrived within the rounds. Writes
+ * and sign-in wait the same way, so the next read or screen sees them. Preferences hold one value
+ * per file, keyed by the file's own name.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -41,6 +43,10 @@
 /** What the tests share: the device's id, the stand-in services' data, and idling the main thread. */
 final class TestSupport {
     static final String DEVICE_ID = "a1b2c3d4e5f60718";
+    /** How many times the helpers idle the main thread while they wait for a service to answer. */
+    private static final int WAIT_ROUNDS = 200;
+    /** How long each round sleeps, giving the service's own thread time to post its callback. */
+    private static final long ROUND_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -82,6 +88,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main thread until a callback has set done[0], or the rounds run out. A single idle
+     * only runs what is already queued, so a callback posted later by a service thread would be
+     * missed.
+     */
+    private static void idleUntil(boolean[] done) {
+        idle();
+        for (int round = 0; round < WAIT_ROUNDS && !done[0]; round++) {
+            try {
+                Thread.sleep(ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            idle();
+        }
+    }
+
     static void pref(String file, String value) {
         // The same string names both the file and the key, so pref("SILVER", "GOLD") writes key
         // SILVER in file SILVER. A null value removes the key.
@@ -96,7 +120,11 @@
     static void signIn(String mail) {
         // The mail is passed as the Google id token. Together with shared_mail, this is the
         // returning session that Splash routes home.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(mail, null));
+        boolean[] done = new boolean[1];
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(mail, null))
+                .addOnCompleteListener(task -> done[0] = true);
+        // Waiting for the sign-in means the session exists before the caller starts a screen.
+        idleUntil(done);
         pref("shared_mail", mail);
     }
 
@@ -107,14 +135,25 @@
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             fields.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
-        // Merging keeps the document's other fields.
-        FirebaseFirestore.getInstance().document(path).set(fields, SetOptions.merge());
+        // Merging keeps the document's other fields. Waiting for the write means a following read
+        // sees it.
+        boolean[] done = new boolean[1];
+        FirebaseFirestore.getInstance().document(path).set(fields, SetOptions.merge())
+                .addOnCompleteListener(task -> done[0] = true);
+        idleUntil(done);
     }
 
     static String field(String path, String field) {
         String[] read = new String[1];
-        FirebaseFirestore.getInstance().document(path).get().addOnSuccessListener(document -> read[0] = document.getString(field));
-        idle();
+        boolean[] done = new boolean[1];
+        FirebaseFirestore.getInstance().document(path).get().addOnCompleteListener(task -> {
+            // A failed read marks the read done but leaves the slot empty, so it returns null.
+            if (task.isSuccessful()) {
+                read[0] = task.getResult().getString(field);
+            }
+            done[0] = true;
+        });
+        idleUntil(done);
         return read[0];
     }
 
@@ -139,18 +178,22 @@
 
     static DataSnapshot node(String path) {
         DataSnapshot[] read = new DataSnapshot[1];
+        boolean[] done = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 read[0] = snapshot;
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                done[0] = true;
             }
         });
-        // onCancelled leaves the slot empty, so a cancelled read returns null.
-        idle();
+        // onCancelled marks the read done but leaves the slot empty, so a cancelled read returns
+        // null.
+        idleUntil(done);
         return read[0];
     }
 }
